The policy group load and the config list load each send a single request. If that request fails for a passing reason, such as a short network drop, the load counts as failed straight away and the user has to start it again.

Both loads should ride out brief failures: try a few times with short, growing pauses, and report failure only when the last try has failed. A load that a newer one has replaced must not keep asking the server. Cancellation must still end a load at once, and a response that cannot be decoded should fail without another try.

Two of the steps here talk to the server: stage 4 asks for "/policy-groups" and stage 6 asks for "/configs". Each calls get on the ApiClient exactly once. In stage 4 any exception other than cancellation ends up in a catch that ignores it, and the code after it marks the state as failed if the load is still the latest and the runtime is not confirmed. In stage 6 the call sits in runCatching, and the failure branch deals with whatever comes out. So one dropped connection is enough to turn a load into a failure, although the same request a moment later may well succeed.

Both requests are plain reads, so repeating them should be safe. What makes repetition less simple is the rule this class is built around: a load publishes only while its timestamp equals the owner's latest id. A generic retry loop would ignore that and keep a replaced load sending requests whose answers are bound to be thrown away. The repetition therefore has to know about the timestamp, and that is why it belongs in this class and not in the client.

I put the loop in one private helper, fetchWhileLatest, which takes a check for being the latest and the request itself. The two steps compare against different owners, pendingId in one and loadId in the other, so passing the comparison as a lambda keeps the helper free of either view model. Copying a loop into both steps would be the other route, but the order of the checks matters enough that I want it written once.

Three attempts with pauses of 500 and then 1000 milliseconds seem a fair balance. That adds at most 1500 milliseconds of waiting to a load that fails for good, plus the time of the extra requests. This is the one thing a user will notice on the bad path: the failed or error state appears later than it does today. Nothing is published between attempts, so the screen keeps whatever state it had when the load began.

Take a policy load with timestamp 7 while pendingId is 7, whose first request throws an IOException and whose second would succeed. Today the exception goes to the ignoring catch, the ids match, and unless the runtime is confirmed the state is marked as failed after one request. With the helper, attempt 1 is below 3 and the load is still the latest, so it pauses 500 milliseconds, asks again and returns the snapshot, which then goes through the same ensureActive and timestamp check as before.

Now take the same load, but let pendingId become 8 during that pause. The helper checks again after the delay, finds 7 no longer current and throws the first failure without a second request. Stage 4 then reaches its own comparison, which is false for 7 against 8, so nothing is marked. The check before the pause covers the case where the newer load has already begun when the request fails, and saves a pointless wait.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would repeat a cancelled load. The helper catches it first and rethrows it. The pause is a suspending delay, so cancelling the job in the middle of it also raises that exception and leaves the loop. In stage 6 it lands in runCatching, and the failure branch already rethrows cancellation before touching state. ProxyStateViewModel launches stage 4 in its view model scope and keeps the job, so a pause cannot outlive that scope.

A SerializationException is also passed on at once. It means the server answered with something the serializer rejects, and the same question would most likely bring the same answer. Whether the client lets that exception through unwrapped still has to be checked; if it wraps it, the load is merely tried three times before failing, which is slower but not wrong. The same goes for refusals by the server, which I cannot tell apart from network trouble by type here.

In stage 4 only the request goes into the helper. Publishing stays outside it, so an exception raised while the snapshot is being applied does not trigger another download. The constructors keep their signatures, so the Java call that passes stage 4 compiles as it does now. The header comment should describe the repetition, and the remark above the failed state should say that every attempt has been used up.

Tests should run on virtual time with a client that fails a set number of times. Worth pinning down: two failures and then a success publish the result after three requests; three failures mark the load as failed only after 1500 milliseconds of pauses; a newer id set during a pause leaves the request count at one; cancelling during a pause publishes nothing; and a SerializationException leads to a single request.

@@ -5,16 +5,26 @@
  * stage with no subject. The load steps (0, 4 and 6) fetch data and publish it into a state flow
  * only if their timestamp still equals the owner's latest load id. A slower, older request
  * therefore cannot overwrite a newer one. Each publish retries compareAndSet until no other writer
- * has changed the flow in between.
+ * has changed the flow in between. The steps that ask the server (4 and 6) repeat a failed request
+ * a few times with growing pauses, and report a failure only when the last attempt has failed. They
+ * stop repeating as soon as a newer load has started, since their result could not be published.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+
+// How often a server request is sent in total before its load counts as failed.
+private const val LOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt; later pauses are multiples of it.
+private const val RETRY_PAUSE_MS = 500L
 
 class ConfigSyncCoroutine(
     private val stage: Byte,
@@ -91,7 +101,10 @@
         val responseType = KSerializerHolder.EMPTY
         try {
             val repository = viewModel.source
-            val result = (repository.client as ApiClient).get("/policy-groups", responseType, PolicySnapshot.Companion.serializer())
+            // Only the request is repeated, not the publishing below.
+            val result = fetchWhileLatest({ timestamp == viewModel.pendingId }) {
+                (repository.client as ApiClient).get("/policy-groups", responseType, PolicySnapshot.Companion.serializer())
+            }
             val servers = result as PolicySnapshot
             scope.ensureActive()
             if (timestamp == viewModel.pendingId) {
@@ -103,13 +116,41 @@
         } catch (ignored: Exception) {
         }
         scope.ensureActive()
-        // A failed load marks the state as failed only while it is still the latest request.
+        // A load that has used up its attempts marks the state as failed only while it is still the
+        // latest request.
         if (timestamp == viewModel.pendingId && !(stateFlow.value as PolicyState).runtimeConfirmed) {
             while (true) {
                 val state = stateFlow.value as PolicyState
                 val updated = state.copy(configured = false, failed = true, groups = responseType)
                 if (stateFlow.compareAndSet(state, updated)) break
             }
+        }
+    }
+
+    /**
+     * Runs request and returns its result, repeating it after a pause when it fails, up to
+     * LOAD_ATTEMPTS times in total. Once isLatest turns false the result could no longer be
+     * published, so the last failure is thrown without asking the server again.
+     */
+    private suspend fun <T> fetchWhileLatest(isLatest: () -> Boolean, request: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return request()
+            } catch (error: CancellationException) {
+                // A cancelled load ends here and is never repeated.
+                throw error
+            } catch (error: SerializationException) {
+                // The server did answer; asking again would most likely bring the same body.
+                throw error
+            } catch (error: Exception) {
+                error
+            }
+            if (attempt >= LOAD_ATTEMPTS || !isLatest()) throw failure
+            delay(RETRY_PAUSE_MS * attempt)
+            // Checked again because a newer load may have started during the pause.
+            if (!isLatest()) throw failure
+            attempt++
         }
     }
 
@@ -137,7 +178,10 @@
         // touching state.
         val result = runCatching {
             val client = apps.repository.client as ApiClient
-            client.get("/configs", KSerializerHolder.EMPTY, ListSerializer(ConfigEntry.serializer())) as List<ConfigEntry>
+            // Nothing is published between attempts, so an error shows only after the last one.
+            fetchWhileLatest({ timestamp == apps.loadId }) {
+                client.get("/configs", KSerializerHolder.EMPTY, ListSerializer(ConfigEntry.serializer())) as List<ConfigEntry>
+            }
         }
         result.onSuccess { configs ->
             scope.ensureActive()
